The picker helper only accepts wheel positions as numbers, so a test has to know the index behind a label and pass, say, 2 for a wheel that shows "兼职". Passing the label itself fails with a ClassCastException that says nothing about the wheel. Tests should be able to turn a labelled wheel by the words it shows and get a clear failure when that label isn't there.

Today `picker` takes tag and value pairs. For each pair it finds the NumberPicker with that tag under the window that holds the shown "submit" button, and casts the value straight to Integer. It then stretches the wheel's min and max to fit the value and sets it. This suits numeric wheels like year, month, day, hour and minute, which is how the employer screens use it. Many pickers, though, show words through displayed values: job natures, degrees, levels. For those, a test has to hard-code the position behind a label. That hides what the test means and breaks quietly if the order of the labels changes. Passing a String fails at the cast with a ClassCastException that names neither the tag nor the label.

What I want is for a value to be either a number, read as today, or a label the wheel shows. The rest of the helper already works by the words on screen: `click`, `pick` and `shows` all match text. So the picker taking labels fits the helper's style better than a lookup table of indices in each test. I add a private helper next to `picker` that turns a pair into a wheel value. An Integer returns unchanged, so every existing call gives exactly what it gives now. Anything else is compared as text against `getDisplayedValues()`. The result is `getMinValue()` plus the index of the matching label, because a NumberPicker's displayed values line up with min through max.

There are two edge cases. First, a wheel may draw its numbers through a formatter rather than displayed values. Then `getDisplayedValues()` is null, and a label can't be matched. I fail there with "wheel <tag> shows no labels" instead of guessing from the formatter, which NumberPicker offers no getter for anyway. Second, a label the wheel doesn't show throws an AssertionError naming the tag and the missing label. A value taken from a label always lies between min and max. The min and max stretching that follows then leaves the wheel as it is. That matters because changing the range on a wheel with displayed values could clash with the length of its label array.

The numeric path is unchanged. `picker(screen, "year", next, "month", 4, "day", 6, "hour", 14, "minute", 30)` still casts each value and sets it as before. Consider `picker(a, "nature", "兼职")` on a wheel with min 0 showing {"全职", "兼职"}. Today it throws a ClassCastException. With the helper it sets value 1. If that wheel's min were 1, it would set 2. For a label that is absent, such as "实习", it fails with "wheel nature shows no 实习". The javadoc has to say that a value may now be a label too, since the current sentence promises only numbers.

A test should pin down that a label picks the matching position on a wheel with a non-zero min, and that numeric pairs still behave as before, including a mix of the two in one call. It should also check that an unknown label, or a label given to a formatter-only wheel, fails with a message naming the tag.

@@ -213,9 +213,25 @@
         return sb.toString();
     }
 
+    /** The wheel value of a number as it stands, or of a label the wheel shows among its displayed values. */
+    private static int wheelValue(NumberPicker wheel, Object tag, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String label = String.valueOf(value);
+        String[] shown = wheel.getDisplayedValues();
+        assertNotNull("wheel " + tag + " shows no labels", shown);
+        for (int k = 0; k < shown.length; k++) {
+            if (label.equals(shown[k])) {
+                return wheel.getMinValue() + k;
+            }
+        }
+        throw new AssertionError("wheel " + tag + " shows no " + label);
+    }
+
     /**
-     * Turns the wheels of the shown picker (tag, value pairs; a month wheel counts from 0) and
-     * presses "确定".
+     * Turns the wheels of the shown picker (tag, value pairs; a value is a number, a month wheel
+     * counting from 0, or a label the wheel shows) and presses "确定".
      */
     public static void picker(Activity a, Object... tagValues) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -229,7 +245,7 @@
         assertNotNull("no picker", root);
         for (int i = 0; i < tagValues.length; i += 2) {
             NumberPicker wheel = (NumberPicker) root.findViewWithTag(tagValues[i]);
-            int value = (Integer) tagValues[i + 1];
+            int value = wheelValue(wheel, tagValues[i], tagValues[i + 1]);
             wheel.setMinValue(Math.min(wheel.getMinValue(), value));
             wheel.setMaxValue(Math.max(wheel.getMaxValue(), value));
             wheel.setValue(value);
